A CaseContinuation only exposes a bare caseIndex, so tests and debugging code cannot tell which composable an instance will replay without invoking it. Invoking needs a Composer and triggers the argument casts. We want a way to ask an instance for its render target, consistent with invoke's dispatch.

Right now the only clue to what an instance does is the public caseIndex. The mapping from that number to a render call lives only inside the switch in invoke. To find out which target an index means, you have to run invoke, and that needs a real Composer. It also performs the casts of capturedA and capturedB, which fail with ClassCastException if the captured values do not fit the case. Anyone who logs an instance, or a test that wants to assert it built the right continuation, has to copy the mapping from 0 to 8 plus the default branch by hand. Such a copy can quietly drift from the switch.

I want a small accessor, targetName, that returns the name of the call invoke would make, written the way the file itself calls it: "RegistrationScreen.render", "CoroutineScopes.contractScreen", "AuthorizationRequester.requestAuthorization" and so on. I considered a static table indexed by caseIndex. But invoke sends every value other than 0 through 8, negative ones included, to ModelContent. An array lookup would need its own bounds handling to match that. A switch that mirrors invoke's cases and falls through to a default gets the same grouping for free, and it reads side by side with the existing dispatch.

The accessor must not touch capturedA, capturedB or flags. It reports the target even when the captured values have the wrong types, and it never throws. The class header comment should also say that this query exists, so readers of invoke know where else the mapping lives.

Nothing in invoke changes, so every existing construction still renders exactly as before. Some examples: an instance built with caseIndex 3 (the contract screen) reports "CoroutineScopes.contractScreen". One built with 9 (the ScreenModel case) reports "ModelContent.render". So does a stray -1 or 12, just as invoke would render ModelContent for those today. A test should cover every index from 0 to 9 plus at least one negative and one large value. It should also check that an instance holding mismatched captured values still answers without an exception.

@@ -3,7 +3,8 @@
  * that takes a Composer and an Integer. The caseIndex fixed at construction picks the target. Each
  * branch casts capturedA and capturedB to that target's types and checks the required ones with
  * KotlinChecks.requireNonNullArgument. It then forwards the composer, plus flags with the lowest
- * bit set, through Preconditions.changedFlags. Every branch returns Unit.INSTANCE.
+ * bit set, through Preconditions.changedFlags. Every branch returns Unit.INSTANCE. targetName
+ * reports which of these calls an instance replays, without invoking it.
  */
 package com.norterio.drivosdk;
 
@@ -39,6 +40,26 @@
         this.capturedA = obj;
         this.capturedB = obj2;
         this.flags = i;
+    }
+
+    /**
+     * Names the call that invoke replays for this caseIndex, grouped exactly as the switch in
+     * invoke, so any value outside 0 through 8 reports ModelContent.render. The captured values
+     * are not read or cast, so this never throws.
+     */
+    public final String targetName() {
+        switch (this.caseIndex) {
+            case 0: return "RegistrationScreen.render";
+            case 1: return "BeaconSelectScreen.render";
+            case 2: return "StateScreen.render";
+            case 3: return "CoroutineScopes.contractScreen";
+            case 4: return "ContentContainer.render";
+            case 5: return "CoroutineLauncher.profileScreen";
+            case 6: return "KotlinChecks.loginContent";
+            case 7: return "AuthorizationRequester.requestAuthorization";
+            case 8: return "SessionScreen.render";
+            default: return "ModelContent.render";
+        }
     }
 
     /**
